A modem can be reset or powered on through the driver contract, and it can be asked whether it or its SIM is ready, but only for that one instant. Every caller that has to wait for start-up must write its own polling loop and decide what a failed query means while the device is still booting. We want the contract to offer a bounded wait for modem readiness, for SIM readiness and for any other status a caller cares about. Running out of time should be told apart from a modem that still fails to answer. Existing drivers must keep compiling unchanged.

The contract has reset, powerOff and powerOn, all returning void, and next to them isReady, which returns a boolean. Nothing says that the modem is usable once reset or powerOn comes back, and the only way to find out is to ask isReady, which answers for the moment of the call. The same holds further down for isSimReady. So the pieces for waiting are there, but the waiting itself is left to each caller.

That loop is easy to get wrong. Both checks declare ModemException, and a device that is still booting probably does not answer commands at all, so a naive loop is likely to die on its first query instead of trying again. The opposite mistake is to swallow every exception and report a plain timeout, which hides a dead port or an unplugged device. I want that decision made once, in the place that defines what the checks mean.

The constraint that shapes the solution is compatibility. AtModem implements this interface as a concrete class, so a new abstract method would stop it compiling, and so would any other driver. Default methods avoid that, because the wait can be written entirely in terms of isReady and isSimReady, which every driver already provides. This needs a Java 8 source level or later, and I still have to check that the build is set to it. BalanceChecker only calls existing methods such as getImei and getRegistration, and their declarations do not change.

I could write one loop in awaitReady and a second in awaitSimReady, but they would differ in a single call, and the exception handling is exactly the part that must not drift. Instead I put the loop in awaitStatus, which takes a small StatusCheck with one method, holds, that may throw ModemException. A standard BooleanSupplier cannot throw a checked exception, and ModemException may well be one, so a dedicated type keeps the method references clean. The two named waits become one-liners. Making awaitStatus public also pays off: getRegistration returns a state that a caller may equally want to wait for, and which state is good enough is the caller's decision, not mine.

The rule for failures is that a ModemException during a check counts as "not yet" while time remains. Each pass starts with no remembered failure, so only the outcome of the last check matters at the end. If that check answered no, the wait returns false; if it threw, the same exception goes on to the caller. A modem that stays silent to the end therefore looks different from one that talks but is not ready, and I never need to construct a ModemException myself.

Take a modem whose isReady throws at first, then returns false, and returns true from about 900 ms after powerOn. Today a caller that asks straight away gets the exception and nothing more. With awaitReady(5000) and instant checks, the polls fall at roughly 0, 500 and 1000 ms: the exception is kept aside, the false leads to another pause, and the third check returns true after about one second. If the modem never answers, the same call ends after about five seconds by throwing the last ModemException.

The limit deserves care. I compute a deadline from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and the multiplication uses a long constant, so a large int does not overflow. The pause is the smaller of the time left and READY_POLL_MS, so awaitSimReady(1200) polls near 0, 500, 1000 and 1200 ms rather than running on to 1500. Zero or a negative value means exactly one check and no sleep. What I cannot bound from here is a check that is itself blocking on the serial line, so the comment says that a running check is not cut short.

An interrupt must not look like a timeout, so the await methods declare InterruptedException and let the one from Thread.sleep through. That makes the sentence at the top of the file, which names only MessageFormatException as an additional exception, incomplete, so it gains a mention of these methods. The comment on reset also points readers of reset and powerOn to the wait.

A test can use a stub of the contract with a scripted isReady. It should pin down that a true first answer returns without a pause, that an exception followed by true gives true, that a steady false gives false, and that an exception on the final check reaches the caller as the same object. A timeout of zero should call the check once, and an interrupted thread whose check says no should get InterruptedException.

@@ -2,13 +2,26 @@
  * Declares the operations a modem driver offers: identity and firmware queries, memory sizes,
  * reset and power control, PIN entry, echo, operator and SIM checks, signal and registration
  * status, command execution, and SMS storage, service centre, mode and sending. Every method
- * declares ModemException, and sendSms also declares MessageFormatException.
+ * declares ModemException, and sendSms also declares MessageFormatException. The await methods
+ * have default bodies that poll a status check, and they also declare InterruptedException.
  */
 package ru.torteza.hardware.device.modem;
 
 import java.util.Map;
 
 public interface Modem {
+    /**
+     * Longest pause between two checks of the await methods, in ms.
+     */
+    public static final int READY_POLL_MS = 500;
+
+    /**
+     * A condition of the modem that awaitStatus checks until it holds.
+     */
+    public interface StatusCheck {
+        public boolean holds() throws ModemException;
+    }
+
     public String getManufacturer() throws ModemException;
 
     public String getModel() throws ModemException;
@@ -19,6 +32,9 @@
 
     public long getTotalMemory() throws ModemException;
 
+    /**
+     * Neither reset nor powerOn promises a ready modem on return; awaitReady waits for one.
+     */
     public void reset() throws ModemException;
 
     public void powerOff() throws ModemException;
@@ -27,6 +43,13 @@
 
     public boolean isReady() throws ModemException;
 
+    /**
+     * Waits up to ms milliseconds until isReady returns true, by the rules of awaitStatus.
+     */
+    public default boolean awaitReady(final int ms) throws ModemException, InterruptedException {
+        return awaitStatus(this::isReady, ms);
+    }
+
     public boolean enterPin(final String pin) throws ModemException;
 
     public boolean setEcho(final boolean set) throws ModemException;
@@ -34,6 +57,13 @@
     public boolean selectOperator(final String operatorId) throws ModemException;
 
     public boolean isSimReady() throws ModemException;
+
+    /**
+     * Waits up to ms milliseconds until isSimReady returns true, by the rules of awaitStatus.
+     */
+    public default boolean awaitSimReady(final int ms) throws ModemException, InterruptedException {
+        return awaitStatus(this::isSimReady, ms);
+    }
 
     public int getSignalQuality() throws ModemException;
 
@@ -44,6 +74,33 @@
      * allows.
      */
     public Registration getRegistration() throws ModemException;
+
+    /**
+     * Repeats the check until it holds or ms milliseconds have passed; it runs at least once, and
+     * a running check is not cut short. A check that throws counts as not holding yet. When the
+     * time is up, the exception of the last check is thrown if it failed, else the result is false.
+     */
+    public default boolean awaitStatus(final StatusCheck check, final int ms) throws ModemException, InterruptedException {
+        final long deadline = System.nanoTime() + ms * 1000000L;
+        while (true) {
+            ModemException failure = null;
+            try {
+                if (check.holds()) {
+                    return true;
+                }
+            } catch (ModemException e) {
+                failure = e;
+            }
+            final long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            Thread.sleep(Math.min(leftMs, READY_POLL_MS));
+        }
+    }
 
     /**
      * Each of the four execute variants takes a command and a flush flag; the timeout forms add a
